Tourcast clip lists and single videos looked up by brightcove id are always requested with `NetworkOnly`, even though `fetchCacheableQuery` supplies a fetch policy for each request. Both lookups go through that wrapper but never honour its choice, so a cached video card cannot be served.

Make `getTourcastVideo` and `getVideoById` run their queries with the policy they are given. Their signatures should stay as they are. Callers should expect that results may now come from the HTTP cache when the policy allows it. It should also be hard to drop the policy silently again, and the comments should describe the real behaviour.

Both public functions, `getTourcastVideo` and `getVideoById`, wrap a private helper in `fetchCacheableQuery`. The comment inside each one says outright that the supplied fetch policy is ignored and that the default `NetworkOnly` is used. The code agrees with the comment: each lambda calls its helper without a policy argument, and each helper declares `httpFetchPolicy: HttpFetchPolicy = HttpFetchPolicy.NetworkOnly`. Whatever policy the wrapper hands to the lambda is therefore lost before the query is built.

That defeats the purpose of the wrapper. A function named `fetchCacheableQuery` that passes a policy to its block most likely does so to run the query against the cache, the network, or one after the other. With the policy discarded, every run of the block goes to the network. If the wrapper runs the block more than once with different policies, the present code probably sends the same network request each time, which costs traffic and gains nothing.

Take `getVideoById("123")` while the wrapper supplies `HttpFetchPolicy.CacheFirst`. Today the lambda calls `getVideByIdFlow("123", false)`, the default fills in, and the helper works with `NetworkOnly`, so a stored response for that video is never used. With the policy passed on, the helper receives `CacheFirst`, and a stored response can answer the lookup. If the wrapper supplies `NetworkOnly`, the helper receives the same value before and after, so that case does not change.

The list lookup behaves the same way. For `getTourcastVideo("T1", "P1", 2, null)` with `CacheFirst` supplied, `getTourcastVideoFlow` gets `NetworkOnly` today and `CacheFirst` afterwards. The `hole` argument plays no part in choosing the policy. A null `hole` is still omitted from the request, so the list for a whole round and the list for one hole remain different queries and should not share a cached response.

The smallest repair is to name the lambda parameter and pass it to the helper. I also want to remove the `NetworkOnly` defaults from the two private helpers, because they are what let the omission compile in the first place. The helpers are private, so no other file can depend on those defaults, and once they are gone a call that forgets the policy is a compile error. Changing the default to a cache-friendly value instead would be wrong, since it would still override the wrapper's choice and would merely pick a different fixed policy.

I considered adding a policy parameter to the public functions as well. That would give callers a second way to make a decision that `fetchCacheableQuery` already makes, and it would widen the API for no clear need. The public signatures stay as they are, including `tourcast` defaulting to false. I do want named arguments in the two helper calls: `tournamentId` and `playerId` are adjacent strings, and with the policy added the Tourcast call has five arguments, so names make a mix-up easier to spot.

What a caller may notice is the origin of the data and possibly its timing. A card can now come from the HTTP cache, and if the wrapper issues a cache request before a network one, the flow may deliver an older value first. A policy such as `CacheOnly` with nothing stored can also fail where a network request would have succeeded. I expect `fetchCacheableQuery` to deal with such a miss, as its other users would need that too, but its handling of a miss should be checked before this goes in. It is also worth confirming that the block receives the policy as its single parameter, which the existing comments imply.

Several comments become false and have to change along with the code. The file header says that each helper defaults to `NetworkOnly`, and the two inline comments describe the bug itself. The header should say that the policy is handed through and has no default. The inline comments can give way to short KDoc on the public functions, where the possibility of a cached result is useful to a caller. The KDoc on `getVideByIdFlow` should mention the required policy too.

A test should pin down the policy that reaches the query, not just the mapped result, because a network-only request can produce the same card. With a response already stored and `CacheFirst` supplied, both lookups should answer without a network call. With `NetworkOnly` supplied, both should still go to the network. The list case is worth running once with a null `hole` and once with a value such as 5, to confirm that one stored list is not returned for the other.

@@ -1,8 +1,9 @@
 /*
  * Fetches video cards in two forms. One is a list of Tourcast clips for a player's round,
  * optionally narrowed to one hole. The other is a single video looked up by its brightcove id.
- * Both public functions wrap private helpers in fetchCacheableQuery, and each helper defaults its
- * fetch policy to NetworkOnly when none is passed.
+ * Both public functions wrap private helpers in fetchCacheableQuery and hand each helper the
+ * fetch policy that it supplies. The helpers declare no default policy, so a call that leaves
+ * the policy out does not compile.
  */
 package com.valrador.evolution.repository.queries
 
@@ -24,7 +25,7 @@
     playerId: String,
     round: Int,
     hole: Int?,
-    httpFetchPolicy: HttpFetchPolicy = HttpFetchPolicy.NetworkOnly
+    httpFetchPolicy: HttpFetchPolicy
 ): Flow<Resource<List<WatchCardDto>>> {
     // tourcastVideos may contain null entries, and filterNotNull drops them before dtoMapper
     // receives the list. A null hole becomes an absent Optional, so the hole variable is omitted
@@ -37,27 +38,37 @@
     )
 }
 
+/**
+ * Emits the Tourcast clips of a player's round, or of a single hole when hole is not null.
+ * fetchCacheableQuery supplies the fetch policy of the request, so the list may come from the
+ * HTTP cache when that policy allows it.
+ */
 fun ValraDorRepository.getTourcastVideo(
     tournamentId: String,
     playerId: String,
     round: Int,
     hole: Int?
 ): Flow<Resource<List<WatchCardDto>>> {
-    // The supplied fetch policy is ignored; the default NetworkOnly is used
-    return fetchCacheableQuery {
-        getTourcastVideoFlow(tournamentId, playerId, round, hole)
+    return fetchCacheableQuery { httpFetchPolicy ->
+        getTourcastVideoFlow(
+            tournamentId = tournamentId,
+            playerId = playerId,
+            round = round,
+            hole = hole,
+            httpFetchPolicy = httpFetchPolicy
+        )
     }
 }
 
 /**
  * Takes the same path as the Tourcast helper but for a single video, mapped whole by
  * VideoByIdMapper. tourcast is sent as given and defaults to false when called through
- * getVideoById.
+ * getVideoById. The fetch policy has no default here, so the caller always has to pass it.
  */
 private fun ValraDorRepository.getVideByIdFlow(
     brightcoveId: String,
     tourcast: Boolean,
-    httpFetchPolicy: HttpFetchPolicy = HttpFetchPolicy.NetworkOnly
+    httpFetchPolicy: HttpFetchPolicy
 ): Flow<Resource<WatchCardDto>> {
     return mapQueryToDtoResourceFlow(
         query = GetVideoByIdQuery(brightcoveId = brightcoveId, tourcast = tourcast),
@@ -66,12 +77,20 @@
     )
 }
 
+/**
+ * Emits the video with the given brightcove id. As with getTourcastVideo, fetchCacheableQuery
+ * supplies the fetch policy of the request, so the video may come from the HTTP cache when that
+ * policy allows it.
+ */
 fun ValraDorRepository.getVideoById(
     brightcoveId: String,
     tourcast: Boolean = false
 ): Flow<Resource<WatchCardDto>> {
-    // The supplied fetch policy is ignored; the default NetworkOnly is used
-    return fetchCacheableQuery {
-        getVideByIdFlow(brightcoveId, tourcast)
+    return fetchCacheableQuery { httpFetchPolicy ->
+        getVideByIdFlow(
+            brightcoveId = brightcoveId,
+            tourcast = tourcast,
+            httpFetchPolicy = httpFetchPolicy
+        )
     }
 }
